The home screen reads the about, visi and misi texts from the shared preferences only once, when the screen is first created. If those stored texts are rewritten later, the screen keeps showing the stale version. This holds while the home screen waits in the back stack behind another screen, and while it is on display. The user only sees the new texts after leaving the app and coming back fresh. The home screen should always show the current stored texts, both when the user returns to it and when they change while it is shown.

Today `onCreate` opens the "CPPrefsEVRETRA" preferences, shows the banner, and then sets the three text views from `pref.getString("about", "")`, `"visi"` and `"misi"`, each passed through `Html.fromHtml`. That is the only place the texts are read. An activity that stays alive in the back stack is not created again when the user comes back to it, so the rendering is a snapshot of the moment of creation. The header comment says as much: the texts are read "as they are when the screen opens". The weakness is real. Start, login and register write these keys, and the home screen sits underneath everything else the user opens, so the snapshot can easily go stale.

There are two moments that need a fresh read. One is when the screen comes back into view after the user was elsewhere. The other is when a value changes while the screen is visible. For the first, I render in `onStart`. That covers first display and every return, so the three `setText` calls can leave `onCreate` and need not run twice on launch. For the second, I use the preferences' own change notification, registered in `onStart` and unregistered in `onStop`. Notifications then only arrive while the views are on screen, and nothing is left holding a stopped activity.

I considered polling or re-reading in `onResume` only. `onResume` alone misses changes made while the screen is in front, and polling is wasteful when the preferences already notify. I also considered registering once in `onCreate`. That would keep callbacks arriving while the activity is stopped, and it still needs unregistering somewhere. The start/stop pair is tidier, and `onStart` already re-reads everything, so nothing missed while stopped is lost.

The three `setText` lines move into a small private `showTexts` method, so that `onStart` and the listener share one rendering path. The listener has to be a field. The preferences keep their listeners only weakly, so a lambda passed inline could be collected and silently stop firing. I note that next to the field.

Only the three keys matter here. The banner reads its own values from the same file, but it is drawn by `DialogUtil` and is outside this change. So the listener reacts only to "about", "visi" and "misi", and ignores writes to any other key. Newer platform versions report a cleared file with a null key. Clearing would empty all three texts, so a null key also triggers a re-render. Because of the `""` default, the views then show nothing, just as a missing key does today. The callback runs on the main thread, so touching the views directly from it is fine.

Take an example. Suppose "about" holds "<b>Tentang</b>" when the screen is created, and is later rewritten to "<b>Tentang Kami</b>" while another screen is on top. With the present lines, coming back still shows bold "Tentang". With the new lines, `onStart` runs on return and shows bold "Tentang Kami". Now suppose "misi" changes while the home screen is visible. Today nothing happens. With the listener, the key "misi" matches and all three views are re-rendered from their current values. A change to an unrelated key, such as one of the banner's values, leaves the texts untouched.

Callers are unaffected. The login and splash screens start the home screen with a plain intent and no extras, and that keeps working as before. The buttons, `openSection` and its "section" and "title" extras, and the preference keys and file name all stay exactly as they are. No stored format changes. The header comment is updated because its "as they are when the screen opens" wording would become false. I also leave a short comment in `onCreate` pointing to where the texts are now rendered.

A test should pin down three things. The texts should match the stored values on first display. After the values are rewritten and the activity is stopped and started again, the new values should be shown. Writing one of the three keys while the activity is started should update the view at once. A test could also check that after `onStop` the listener is unregistered, so a write does not reach the stopped activity.

@@ -1,7 +1,8 @@
 /*
  * Lays out the home screen and wires its buttons; nothing is fetched here. The about, visi and
- * misi texts are read from the shared preferences as they are when the screen opens and rendered
- * as HTML. News and gallery both start NewsActivity, told apart by the boolean "gallery" extra.
+ * misi texts are read from the shared preferences each time the screen comes into view, and again
+ * whenever one of them changes while it is shown, and rendered as HTML. News and gallery both
+ * start NewsActivity, told apart by the boolean "gallery" extra.
  * Seven sections go through openSection to SectionActivity, each with a path and a title.
  */
 package com.evretra.companyprofile.view;
@@ -24,6 +25,13 @@
  */
 public class MainActivity extends AppCompatActivity {
     SharedPreferences pref;
+    // Kept in a field because the preferences only hold their listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener textListener = (p, key) -> {
+        // A null key means the whole file was cleared, which empties all three texts.
+        if (key == null || "about".equals(key) || "visi".equals(key) || "misi".equals(key)) {
+            showTexts();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,9 +43,7 @@
 
         // The banner's image address and tap link come from the same preferences file.
         DialogUtil.showBanner(this, findViewById(R.id.adsIV));
-        ((TextView) findViewById(R.id.aboutTV)).setText(Html.fromHtml(pref.getString("about", "")));
-        ((TextView) findViewById(R.id.visiTV)).setText(Html.fromHtml(pref.getString("visi", "")));
-        ((TextView) findViewById(R.id.misiTV)).setText(Html.fromHtml(pref.getString("misi", "")));
+        // The about, visi and misi texts are rendered in onStart, so they follow later changes.
 
         findViewById(R.id.profileTV).setOnClickListener(v -> startActivity(new Intent(this, ProfileActivity.class)));
         findViewById(R.id.socialTV).setOnClickListener(v -> startActivity(new Intent(this, SocialMediaActivity.class)));
@@ -59,6 +65,30 @@
         findViewById(R.id.testimonialTV).setOnClickListener(v -> openSection("testimonials", "Testimoni"));
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Render again on every return, since the texts may have been rewritten while the
+        // screen was hidden, then follow changes made while it is shown.
+        showTexts();
+        pref.registerOnSharedPreferenceChangeListener(textListener);
+    }
+
+    @Override
+    protected void onStop() {
+        pref.unregisterOnSharedPreferenceChangeListener(textListener);
+        super.onStop();
+    }
+
+    /**
+     * Renders the about, visi and misi texts as HTML from their current stored values.
+     */
+    private void showTexts() {
+        ((TextView) findViewById(R.id.aboutTV)).setText(Html.fromHtml(pref.getString("about", "")));
+        ((TextView) findViewById(R.id.visiTV)).setText(Html.fromHtml(pref.getString("visi", "")));
+        ((TextView) findViewById(R.id.misiTV)).setText(Html.fromHtml(pref.getString("misi", "")));
+    }
+
     /**
      * The section is the backend path that SectionActivity loads.
      */
